A dialog can be centred over the application only once, at the moment of the call. If it is packed afterwards, or if the user moves or resizes the application window while a modeless dialog is open, it ends up off centre and every caller has to notice and centre it again. Let a dialog opt in to staying centred over the application container: when it is packed, when it is shown, and while the application container moves or changes size. Dialogs that do not ask for this must behave exactly as now, and a disposed dialog must not stay attached to the application window.

centerWindow asks the service factory for the application root, checks that it is an IFxSwingRoot with a non-null container, and calls setLocationRelativeTo on that container. That is a single placement computed from the size the dialog has at that instant. The comment inside the method admits the limitation: the dialog should already be sized, since centring uses its current size. Nothing in the method remembers that the caller wanted the dialog centred, so nothing can restore it later.

Two ordinary sequences break the result. The first is order of calls: centring before pack. Take an application container at screen position (100, 100), 800 by 600, on a screen with plenty of room. Its middle is (500, 400). A fresh dialog measures 0 by 0, so centerWindow puts its top-left corner at (500, 400). If pack then makes it 300 by 200, the corner stays put and the middle of the dialog lands at (650, 500), visibly down and to the right.

The second is movement of the application. With the same dialog correctly placed at (350, 300), suppose the user drags the application window 200 pixels to the right. The dialog remains at (350, 300), while the centred position is now (550, 300). For a modal dialog this matters less, but a modeless one can sit there for a long time over the wrong part of the desktop.

I want this to be a property of the dialog that is off by default. Changing centerWindow itself to be sticky is tempting, because every current caller would benefit, but it would be wrong: a caller may centre first and then adjust the location, and a sticky version would undo that adjustment at pack or show. FxImageDialog extends this class and calls centerWindow, so its one-off meaning has to hold. With keepCentered false, the new overrides only delegate to the superclass, and the existing method gives the same placement as before.

The public surface is therefore setKeepCentered with a matching isKeepCentered. Turning it on centres the dialog at once, so that the property is true from the moment it is set. Turning it off only stops future adjustments and leaves the dialog where it is, because moving a window in response to "stop moving it" would be surprising.

For the dialog's own size I considered a component listener on the dialog that recentres on every resize. I reject that because a user dragging an edge of a resizable dialog would fight with it: each resize event would shift the window under the pointer. Hooking pack and the transition to visible covers the sizing that code does, and it acts synchronously, so the dialog is in place before it appears instead of jumping afterwards. The cost is that a plain setSize on a dialog already on screen does not recentre it; a caller who does that can still call centerWindow, and the Javadoc names pack and show as the triggers.

In setVisible the check on isVisible matters. Calling setVisible(true) on a dialog already on screen is a common way to bring it forward, and that should not move it. Centring also has to come before the call to the superclass, because for a modal dialog that call blocks until the dialog is closed, and anything after it would run far too late.

Following the application takes a little more care, because the container handed out by IFxSwingRoot may be the frame itself or a panel inside it. If it is a frame, its own componentMoved and componentResized events are enough. If it is a content pane, moving the frame does not change the pane's bounds relative to its parent, so no componentMoved arrives there. HierarchyBoundsListener fills that gap with ancestorMoved and ancestorResized. One listener that handles both families works in either case without asking which kind of container it is.

Some of those events overlap: resizing a frame can notify a nested pane through its ancestors and directly. Each notification just recomputes the same position, so repeats are harmless. There is also no feedback loop, since the listener sits on the application container and not on the dialog, and moving the dialog raises no event on that container.

The listener's lifetime is the part most likely to go wrong. The application container probably lives as long as the program, and a listener on it holds a reference to its dialog, so a careless registration would keep every closed dialog in memory. I tie registration to addNotify and removeNotify. AWT calls the first when the dialog gets its native peer, through pack or the first show, and the second when the dialog is disposed. A dialog disposed and shown again passes through addNotify once more and resumes following.

A dialog that is merely hidden keeps its peer and so keeps its registration. That is acceptable, since it is still displayable and is meant to be disposed when finished with, and setVisible centres it again when it returns. If the property is switched on after the peer exists, addNotify has already passed, so the setter registers directly when isDisplayable is true. The setter and startFollowing both drop any earlier registration first, so repeated calls never leave two listeners behind.

The lookup of the container is now needed in two places, centring and following, so I move it to getApplicationContainer, which returns null when the root is not a Swing root or has no container. centerWindow then keeps its rule that the dialog stays where it is in that case, and following simply does not start. One limit remains: the container is chosen when following begins, so if the application supplied one only later, or swapped it, the dialog would centre on the new one at show but would not follow it until its peer is recreated or the property is switched on again. I expect the root container to be stable in practice, though that still has to be checked.

The centring calls go through centerWindow instead of calling setLocationRelativeTo separately. A subclass that overrides centerWindow with a different idea of the middle then gets its own placement at every trigger, and there is only one rule for where a centred dialog belongs. The listener field is transient because JDialog is serializable and the registration belongs to a live window; the boolean is ordinary state.

Tests need a display and an application root whose container sits at known bounds. With the example above, a dialog that keeps itself centred and is packed to 300 by 200 should be at (350, 300), and at (550, 300) once the frame has moved 200 to the right and the event queue has drained. The same steps with the property off should leave the packed dialog at (500, 400). I would also run the move with both a frame and its content pane as the container, check that a second setVisible(true) does not move the dialog, and compare the container's listener counts before showing and after dispose.

@@ -12,6 +12,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -19,9 +23,15 @@
 /**
  * Dialog that shows the application icon from the version service unless a constructor is given
  * its own icon. Every constructor sets the icon after the superclass constructor has built the
- * window.
+ * window. A dialog can also be asked to stay centered over the application root container.
  */
 public class FxDialog extends JDialog implements IFxViewContainer{
+    /** True if the dialog is to stay centered over the application root container. */
+    private boolean keepCentered;
+
+    /** Follows the application root container; null while nothing is being followed. */
+    private transient CenteringListener centeringListener;
+
     /**
      * Creates a new FxDialog object.
      */
@@ -130,19 +140,82 @@
     }
     
     /**
-     * Center the dialog relative to the application root container
+     * Sets whether the dialog stays centered over the application root container. While this is
+     * on, the dialog is centered when it is packed, when it is shown, and whenever the container
+     * moves or changes size. Turning it on centers the dialog at once; turning it off leaves the
+     * dialog where it is. The default is false.
+     *
+     * @param argKeepCentered true if the dialog is to stay centered.
+     */
+    public void setKeepCentered(final boolean argKeepCentered) {
+        keepCentered = argKeepCentered;
+        stopFollowing();
+        if (keepCentered) {
+            centerWindow();
+            // Without a native peer there is nothing to follow yet; addNotify starts it later.
+            if (isDisplayable()) {
+                startFollowing();
+            }
+        }
+    }
+
+    /**
+     * @return true if the dialog stays centered over the application root container.
+     */
+    public boolean isKeepCentered() {
+        return keepCentered;
+    }
+
+    /**
+     * Center the dialog once, relative to the application root container
      */
     public void centerWindow() {
         // The location changes only for a Swing application root with a non-null container;
         // otherwise the dialog stays where it is. The dialog should already be sized, since
         // centering uses its current size.
-        IFxApplicationRoot applicationRoot = FxServiceFactory.getInstance().getApplicationRoot();
-        if (applicationRoot instanceof IFxSwingRoot) {
-            Container container = ((IFxSwingRoot) applicationRoot).getContainer();
-            if (container != null) {
-                this.setLocationRelativeTo(container);
-            }
-        }
+        Container container = getApplicationContainer();
+        if (container != null) {
+            this.setLocationRelativeTo(container);
+        }
+    }
+
+    /**
+     * Packs the dialog and, if it is to stay centered, centers it with its new size.
+     */
+    public void pack() {
+        super.pack();
+        if (keepCentered) {
+            centerWindow();
+        }
+    }
+
+    /**
+     * Shows or hides the dialog. A dialog that is to stay centered is centered before it appears,
+     * because showing a modal dialog blocks until it is closed.
+     */
+    public void setVisible(final boolean argVisible) {
+        if (keepCentered && argVisible && !isVisible()) {
+            centerWindow();
+        }
+        super.setVisible(argVisible);
+    }
+
+    /**
+     * Starts following the application root container once the dialog has its native peer.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (keepCentered) {
+            startFollowing();
+        }
+    }
+
+    /**
+     * Stops following the application root container, so that it does not hold a disposed dialog.
+     */
+    public void removeNotify() {
+        stopFollowing();
+        super.removeNotify();
     }
 
     /**
@@ -158,4 +231,61 @@
             }
         }
     }
+
+    /**
+     * Returns the container of a Swing application root, or null if there is none.
+     */
+    private Container getApplicationContainer() {
+        IFxApplicationRoot applicationRoot = FxServiceFactory.getInstance().getApplicationRoot();
+        if (applicationRoot instanceof IFxSwingRoot) {
+            return ((IFxSwingRoot) applicationRoot).getContainer();
+        }
+        return null;
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        Container container = getApplicationContainer();
+        if (container != null) {
+            centeringListener = new CenteringListener(container);
+            container.addComponentListener(centeringListener);
+            container.addHierarchyBoundsListener(centeringListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (centeringListener != null) {
+            centeringListener.container.removeComponentListener(centeringListener);
+            centeringListener.container.removeHierarchyBoundsListener(centeringListener);
+            centeringListener = null;
+        }
+    }
+
+    /**
+     * Centers the dialog when the followed container changes. The ancestor events are needed for a
+     * container nested in a window, which is not told directly that the window has moved.
+     */
+    private class CenteringListener extends ComponentAdapter implements HierarchyBoundsListener {
+        private final Container container;
+
+        CenteringListener(final Container argContainer) {
+            container = argContainer;
+        }
+
+        public void componentMoved(final ComponentEvent argEvent) {
+            centerWindow();
+        }
+
+        public void componentResized(final ComponentEvent argEvent) {
+            centerWindow();
+        }
+
+        public void ancestorMoved(final HierarchyEvent argEvent) {
+            centerWindow();
+        }
+
+        public void ancestorResized(final HierarchyEvent argEvent) {
+            centerWindow();
+        }
+    }
 }
